On the block screen, a fields reply can overwrite the stock being shown with another stock's data. The handler copies the previous close and name even when the packet does not carry the current stock's code, and it passes fields packets to the header view even when they have no answer data. Only fields packets that match the current stock should change it, refresh the header or reach the header view, as real-time packets already require a match. All others should be skipped silently, and the progress indicator must still be hidden after every success message.

The handler splits a combo reply into sub-packets and applies fields packets with answer data and matching real-time packets to the activity's current stock. For a fields packet with answer data, it calls setAnsCodeInfo with the current stock's code info and then discards what comes back. The comment there says so outright: the match result is ignored, so name and previous close are copied even when the packet carries a different code. The stock keeps its own code but takes on somebody else's name and reference price, and the header is refreshed with that mixture.

There is a second leak just below. The call to onFieldsUpdate sits outside the data check, so the header view receives every fields packet, including one with no answer data and one that belongs to another stock. Correcting only the two setters would leave the stock object clean while the header view still gets foreign values through the packet itself. Both paths have to depend on the same decision, otherwise the screen can still show the wrong stock's figures.

Take a current stock with code 600000, name Alpha and previous close 10.00, and a fields packet for code 600001 whose getters return Beta and 25.00. Under the present lines, the match fails, nobody looks at the result, and the current stock ends up as 600000 with the name Beta and previous close 25.00. Under the new lines, the failed match ends the handling of that packet: the stock stays Alpha at 10.00, refreshHeader is not called, and the header view is not given the packet.

Now take a fields packet for the same stock where getAnsDataObj returns null. Today the setters are skipped but onFieldsUpdate still runs with the empty packet. Afterwards it is skipped entirely. I think that is right, because a packet without data offers nothing to match against, so there is no ground for treating it as news about this stock. It is a visible change for the header view, though, and I still want to check that it does not use an empty packet as a signal to clear itself.

The class comment already states the rule I want: real-time packets are applied when their code matches the current stock. So I am extending an existing convention to fields packets, using the same setAnsCodeInfo result. Comparing codes by hand would be an alternative, but it would duplicate the packet's own matching. The call also probably positions the packet on the matching record before the getters read from it, so it has to happen before them in any case.

I move the fields handling into a small private method, applyFields, which returns early when there is no data or no match. The branch is already deeply nested, and putting both the setters and the header call behind one exit makes it hard to separate them again by accident. The data check stays ahead of setAnsCodeInfo, as it is now. The explicit null check on the packet can go, since the branch is only entered after an instanceof test, which null never passes.

For a matching packet nothing changes: previous close is set first, then the name, then the header is refreshed, then onFieldsUpdate runs with the updated stock. A combo reply with several fields packets still has each considered in turn, and a skipped one does not stop the loop, because the early return only leaves the helper. Hiding the progress indicator stays where it is, at the end of onSuccess, so a reply made up entirely of foreign packets does not leave it spinning.

Four comments need attention. The class comment describes fields packets as applied without condition, which stops being true, so I restate the matching rule for both kinds of packet. The two inline remarks about the ignored result and the empty packet describe the faults themselves and go away with them. The remark above hideProgress stays accurate, but I add the case where every packet is for another stock, since that now means nothing else happens in the call. StockBlockActivity builds the handler with itself as the only argument, and that constructor is untouched.

A test should pin four cases: a matching fields packet updates previous close and name and reaches the header view; a packet for another code changes neither value and triggers no header call; a packet without answer data does the same; and a foreign packet followed by a matching one still applies the second. In each of them hideProgress should be called once. The foreign case matters most, because it is the one that currently yields a believable but wrong header instead of an obvious failure.

@@ -1,9 +1,10 @@
 /*
  * Applies quote replies for the block screen to the activity's current stock and header view. In
- * onSuccess, a combo reply with function id 36862 is split into sub-packets. Fields packets set
- * the previous close and name and refresh the header. Real-time packets whose code matches the
- * current stock set the price and clear the change percent, each one as it arrives. The progress
- * indicator is hidden at the end of every success call.
+ * onSuccess, a combo reply with function id 36862 is split into sub-packets. A sub-packet is
+ * applied only when its code matches the current stock; others, and those without answer data,
+ * are skipped. Matching fields packets set the previous close and name and refresh the header.
+ * Matching real-time packets set the price and clear the change percent. Each one is applied as
+ * it arrives. The progress indicator is hidden at the end of every success call.
  */
 package unnamed;
 
@@ -36,18 +37,7 @@
                         for (int i = 0; i < size; i++) {
                             QuotePacket quotePacket = QuoteReponsePacketFactory.getQuotePacket(comboPacket.getAnsPacket(i));
                             if (quotePacket instanceof QuoteFieldsPacket) {
-                                QuoteFieldsPacket quoteFieldsPacket = (QuoteFieldsPacket) quotePacket;
-                                if (quoteFieldsPacket != null && quoteFieldsPacket.getAnsDataObj() != null) {
-                                    // The match result is ignored, so name and previous close are
-                                    // copied even when the packet carries a different code.
-                                    quoteFieldsPacket.setAnsCodeInfo(this.activity.currentStock.getCodeInfo());
-                                    this.activity.currentStock.setPrevClose(quoteFieldsPacket.getPreClosePrice());
-                                    this.activity.currentStock.setName(quoteFieldsPacket.getStockName());
-                                    StockBlockActivity.refreshHeader(this.activity);
-                                }
-                                // Called even when the packet has no answer data, and that packet
-                                // is still passed to the header view.
-                                StockBlockActivity.getHeadView(this.activity).onFieldsUpdate(this.activity.currentStock, quoteFieldsPacket);
+                                applyFields((QuoteFieldsPacket) quotePacket);
                             } else if (quotePacket instanceof QuoteRealTimePacket) {
                                 QuoteRealTimePacket realTimePacket = (QuoteRealTimePacket) quotePacket;
                                 // setAnsCodeInfo runs last, only after the null and data checks
@@ -64,12 +54,29 @@
                     break;
             }
         }
-        // Runs for every success message, including ones with other function ids or an obj that is
-        // not an event.
+        // Runs for every success message, including ones with other function ids, an obj that is
+        // not an event, or only packets for another stock.
         this.activity.hideProgress();
     }
 
     @Override
     public void onFailed() {
     }
+
+    /**
+     * Copies previous close and name to the current stock and updates the header, but only when
+     * the packet carries the current stock's code.
+     */
+    private void applyFields(QuoteFieldsPacket quoteFieldsPacket) {
+        // Without answer data there is nothing to match, so such a packet is skipped as well.
+        // setAnsCodeInfo runs only after the data check passes.
+        if (quoteFieldsPacket.getAnsDataObj() == null
+                || !quoteFieldsPacket.setAnsCodeInfo(this.activity.currentStock.getCodeInfo())) {
+            return;
+        }
+        this.activity.currentStock.setPrevClose(quoteFieldsPacket.getPreClosePrice());
+        this.activity.currentStock.setName(quoteFieldsPacket.getStockName());
+        StockBlockActivity.refreshHeader(this.activity);
+        StockBlockActivity.getHeadView(this.activity).onFieldsUpdate(this.activity.currentStock, quoteFieldsPacket);
+    }
 }
